Both ways of computing the common clock error decide separately which residuals count: GPS L1 ones of the chosen satellites, in ascending order. The same selection is written out twice, so a correction to one could miss the other, and the two methods would then silently work on different inputs. The selection rule should be stated once, with every computed result staying as it is.

The method that looks for two agreeing satellites and the one that removes outliers iteratively begin identically. Each walks `commonErrorCorrectedResiduals`, keeps an entry if its `satId` is in `satIds` and its signal type maps to `ConstellationAndBand.GPS_L1`, adds the value to a fresh list and sorts it. The only difference is that one copy carries a comment about the GPS L1 restriction and the other does not. Nothing ties the copies together, so a new band or an extra check would have to be made twice, and forgetting one would give no compile error, only a disagreement between the two strategies.

I want one private static helper, `getSortedGpsL1Residuals`, that takes the satellite set and the residual map and returns the sorted list. Another option is to filter once in the method that picks between the strategies and hand both a ready list. That would change the parameters of `computeBestCommonClkErrorUsingIterativeOutlierRemoval`, which is package-private and may well be called directly by a test, so I prefer to leave its signature alone. A stream would be shorter, but the plain loop matches what is already there and keeps the move easy to check.

The list has to be a new, modifiable one. The iterative method removes the largest residual from it and relies on the last element being the maximum, so an unmodifiable view would break it, and the input map must not be touched. I state both the ordering and the right to modify in the helper's Javadoc, which takes over from the two inline comments about copying. The local name `residualArray` stays in both methods, so the arithmetic that follows needs no adjustment.

Take GPS L1 residuals of 5.0, 1.0 and 1.4 for three selected satellites, a GPS L1 residual of 0.2 for a satellite outside the set, and a 9.0 on another band for a selected one. Today each method builds the list 1.0, 1.4, 5.0 with its own loop; with the helper each receives exactly that list. If no entry matches, both get an empty list now and still do afterwards, so whatever each method does with too few residuals is unaffected. Duplicate values are kept in both cases, since the list is sorted and never reduced to distinct values.

As far as I know, the rest of the program reaches this code through `computeCommonBias` and `computeCommonDrift`, whose signatures do not move. A useful test would feed a mixed map like the one above to the iterative method and check that the unselected satellite and the other band have no influence, then do the same through the public methods with outlier removal off. It should also check that the map passed in still holds all its entries afterwards.

@@ -85,18 +85,7 @@
       Set<GnssSatelliteId> satIds,
       Map<GnssSignalId, Double> commonErrorCorrectedResiduals,
       float threshold) {
-    List<Double> residualArray =  new ArrayList<>();
-    // Copy the values into a new ArrayList and sort it to avoid changing the original map.
-    for (Map.Entry<GnssSignalId, Double> entry : commonErrorCorrectedResiduals.entrySet()) {
-      GnssSignalId signalId = entry.getKey();
-      // Only GPS L1 residuals of the selected satellites are used.
-      if (satIds.contains(signalId.satId)
-          && signalId.signalType.getConstellationAndBand() == ConstellationAndBand.GPS_L1) {
-        residualArray.add(entry.getValue());
-      }
-    }
-
-    Collections.sort(residualArray);
+    List<Double> residualArray = getSortedGpsL1Residuals(satIds, commonErrorCorrectedResiduals);
     double bestCommonClkError = 0D;
     double bestResidualDifference = Double.MAX_VALUE;
     // An empty or single-element list skips the loop, leaving the difference at MAX_VALUE, so null
@@ -139,6 +128,24 @@
         satIds, commonErrorCorrectedResiduals, bestResidualThreshold);
   }
 
+  /**
+   * Returns the GPS L1 residuals of the given satellites in ascending order. The result is a new
+   * list that the caller may modify without changing the given map.
+   */
+  private static List<Double> getSortedGpsL1Residuals(
+      Set<GnssSatelliteId> satIds, Map<GnssSignalId, Double> commonErrorCorrectedResiduals) {
+    List<Double> sortedResiduals = new ArrayList<>();
+    for (Map.Entry<GnssSignalId, Double> entry : commonErrorCorrectedResiduals.entrySet()) {
+      GnssSignalId signalId = entry.getKey();
+      if (satIds.contains(signalId.satId)
+          && signalId.signalType.getConstellationAndBand() == ConstellationAndBand.GPS_L1) {
+        sortedResiduals.add(entry.getValue());
+      }
+    }
+    Collections.sort(sortedResiduals);
+    return sortedResiduals;
+  }
+
   private static boolean isExternalGpsSatellitesIdSetValid(
       Set<GnssSatelliteId> externalGpsSatellitesIdSet, int minSize) {
     // A null set means satellites are chosen by elevation, so it passes.
@@ -166,16 +173,7 @@
    */
   Pair<Double, Double> computeBestCommonClkErrorUsingIterativeOutlierRemoval(
       Set<GnssSatelliteId> satIds, Map<GnssSignalId, Double> commonErrorCorrectedResiduals) {
-    List<Double> residualArray =  new ArrayList<>();
-    // Copy the values into a new ArrayList and sort it to avoid changing the original map.
-    for (Map.Entry<GnssSignalId, Double> entry : commonErrorCorrectedResiduals.entrySet()) {
-      GnssSignalId signalId = entry.getKey();
-      if (satIds.contains(signalId.satId)
-          && signalId.signalType.getConstellationAndBand() == ConstellationAndBand.GPS_L1) {
-        residualArray.add(entry.getValue());
-      }
-    }
-    Collections.sort(residualArray);
+    List<Double> residualArray = getSortedGpsL1Residuals(satIds, commonErrorCorrectedResiduals);
 
     double commonClkErrorM = 0;
     // Only the largest residual is tested and removed, never the smallest; the list stays sorted,
